The letter bar tells its listener each time the letter under the finger changes, but never says when the finger lifts or the touch is cancelled. A screen that shows a big letter overlay while the user drags has no clean way to hide it at that moment and must guess with a timer. The bar should also report the end of a touch, without affecting existing listeners.

Today the only outward signal is OnTouchingLetterChangedListener.onTouchingLetterChanged, called from touchAt when the computed row differs from choose. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls setPressed(false), resets choose to -1 and invalidates, but tells no one. A caller that reacts to letter changes, such as the country picker's LetterListViewListener, therefore learns when a drag starts and moves but not when it ends. Any overlay or toast it shows has to be hidden by a delayed guess.

Adding a second method to the existing interface would be the most obvious route. It would break every current implementation, though, including the one the country screen already has. A default method would avoid that, but it depends on the language level the Android build allows, and nothing else in this file relies on it. So I am adding a separate, optional OnTouchingLetterReleasedListener with a single no-argument method, a releaseListener field next to listener, and a setter beside the existing one. Callers that never set it behave exactly as now. A plain Runnable would also work, but a named nested interface matches how the file already exposes its callback.

The release is reported only when a letter was actually reported during the touch. I capture whether choose was not -1 before resetting it. touchAt returns early without choosing anything when the padded height is zero or less. In that case a down followed by an up produced no change callback, so it should not produce a release either. Keeping the two paired means a caller can safely treat "changed" as show and "released" as hide. The callback fires after choose is cleared and invalidate is requested, so the bar has already dropped its highlight when the listener runs. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled drag, for example when a parent steals the gesture, is reported the same way.

Take a bar with no padding and height 540. A down at y = 110 gives row 5, so the listener hears "F". A move to y = 130 gives 130 / 540 * 27 = 6.5, cut to 6, so it hears "G". On up, the present code resets choose and redraws, and the caller hears nothing further. With the new lines, hadChoice is true because choose was 6, so after the reset the release listener is called once. On a zero-height bar, down and up produce no calls under either version.

A test should cover four things. A down, move and up sequence yields change calls followed by exactly one release call. A cancel behaves like an up. No release is sent when touchAt never chose a row. With no release listener set, nothing fails and the change listener sees the same letters as before.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Told once when the finger lifts or the touch is cancelled, after the highlight is cleared.
+     * Only sent for touches that reported at least one letter.
+     */
+    public interface OnTouchingLetterReleasedListener {
+        void onTouchingLetterReleased();
+    }
+
+    /**
      * Row order: index i is drawn in row i and reported for row i, so reordering the array changes
      * both.
      */
@@ -44,6 +52,7 @@
     private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
 
     private OnTouchingLetterChangedListener listener;
+    private OnTouchingLetterReleasedListener releaseListener;
     // Index of the touched letter, -1 when none.
     private int choose = -1;
     /**
@@ -79,6 +88,10 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
         listener = l;
+    }
+
+    public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener l) {
+        releaseListener = l;
     }
 
     @Override
@@ -119,10 +132,14 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             setPressed(false);
+            boolean hadChoice = choose != -1;
             // Resetting to -1 lets the next touch report its letter even if it is the same one as
             // before.
             choose = -1;
             invalidate();
+            if (hadChoice && releaseListener != null) {
+                releaseListener.onTouchingLetterReleased();
+            }
             return true;
         }
         return super.onTouchEvent(event);
